A coupon carries the start and end of its validity window, but only as text, so it cannot say whether it is usable at a given moment. Code that needs this must work out the comparison alone, and a plain text comparison wrongly rejects the last day when the end is a bare date. The coupon should answer this itself, counting both ends as valid, with existing values unchanged.

The class holds deadlineStartTime and deadlineEndTime as strings, and the comment above them tells the reader that comparing them with the current time needs parsing first. That leaves the real question about a coupon, whether it is valid at some moment, to every consumer. There is no faulty branch to repair here; the gap is that the record holds both bounds and leaves the easy-to-miss part, a bound written with less precision than the time being checked, to whoever uses it.

The trap shows with a window from "2024-05-01" to "2024-05-31" and a time of "2024-05-31 09:00:00". Calling compareTo on the raw strings gives a positive number, because the time is longer than the end it starts with, so the coupon looks expired for the whole of its last day. With isWithinDeadline, both texts are cut to ten characters before comparing, the result for the end is 0, and the answer is true. With an end of "2024-05-31 23:59:59" and a time of "2024-06-01 00:00:00", the full texts are compared, the month decides, and the answer is false.

I prefer comparing text to parsing into dates. PosRemoteRepository takes the first ten characters of the end time and shows them as the expiry date, so the values probably start with a year-first, zero-padded date, and such text sorts in time order. Whether a clock time always follows is something I can't settle from here, and a fixed date pattern would fail on whichever form it did not expect. Comparing over the shared length handles both. The price is that the time passed in must use the same layout as the bounds, so the method comment says so. The exact layout the server sends still has to be checked before a caller relies on this.

The method takes the time as an argument and does not read the clock, which leaves the choice of clock and time zone to the caller and keeps the answer repeatable. A bound that was never assigned is null, and I treat it as no limit on that side; an empty bound comes out the same way because zero characters are compared. A null time is not a meaningful question and gets no special handling. If the window is reversed, with the start after the end, no full-length time can satisfy both sides, so the answer is false.

The strings themselves stay public and untouched, so the caller that cuts the end time for display gets the same text as before. Two comments have to follow: the header claims the class has no logic, and the field comment claims parsing is required. A test should pin down a time equal to each bound, the last day against a date-only end, the first moment past a full end time, a time before the start, and a missing bound on either side.

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon record as public mutable fields with matching getters and setters and no logic
- * of its own. Text values such as ids, names, type and every time value stay as strings. State,
+ * Holds one coupon record as public mutable fields with matching getters and setters. Its only
+ * logic is the validity window check in isWithinDeadline.
+ * Text values such as ids, names, type and every time value stay as strings. State,
  * source, model, rule type, the three amount fields and isGive are ints. Because nothing parses or
  * validates them, int fields read 0 and string fields read null until assigned, and related pairs
  * such as giveFlag and isGive are not kept in agreement.
@@ -40,8 +41,8 @@
      */
     public String streetType;
     /**
-     * The validity window bounds stay as strings, so comparing them with the current time needs
-     * parsing first.
+     * The validity window bounds stay as strings and may be less precise than the time they are
+     * compared with, so use isWithinDeadline rather than comparing them directly.
      */
     public String deadlineStartTime;
     public String deadlineEndTime;
@@ -242,5 +243,27 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Tells whether the given time lies in the validity window, both ends included. The time must
+     * use the same year-first, zero-padded layout as the bounds. A bound that is not set does not
+     * limit its side.
+     */
+    public boolean isWithinDeadline(String time) {
+        return compareToBound(time, deadlineStartTime) >= 0
+                && compareToBound(time, deadlineEndTime) <= 0;
+    }
+
+    /**
+     * Compares only as many characters as both texts have, so an end given as a bare date covers
+     * that whole day.
+     */
+    private static int compareToBound(String time, String bound) {
+        if (bound == null) {
+            return 0;
+        }
+        int length = Math.min(time.length(), bound.length());
+        return time.substring(0, length).compareTo(bound.substring(0, length));
+    }
+
 
 }
